A push field that arrives in the bundle as anything other than a String, such as a number put in directly, reaches `PushHandle` as null. A key present with a null value does the same. The comments promise an empty string, so this breaks that promise. Every field should reach `PushHandle` as text: non-string values converted, null values as empty strings.

`onMessage` starts each of its thirteen fields as an empty string. For every key it finds, it replaces that default with `extras.getString(key)`. `getString` only returns a value when the stored object really is a String. If a sender or a local broadcast puts an Integer or a Long under `chat_id` or `user_id`, `containsKey` is still true but `getString` returns null. The empty default is then overwritten with null. A key that exists with a null value ends the same way. In both cases `PushHandle.handlePushNotification` gets a null. The comment next to the defaults says a missing field still reaches it as a value, and a present-but-unreadable field is worse off than a missing one.

I want one small reader that takes whatever object the bundle holds under a key. It turns that object into text with `String.valueOf`, and it gives back an empty string when the object is null. Each `extras.getString(...)` call in the thirteen blocks then calls this reader instead. I keep the existing `containsKey` checks and the empty-string declarations as they are. That holds the change to the read itself, the field order passed to `PushHandle` cannot shift, and absent keys keep their current default.

I considered rewriting the thirteen blocks into single declarations that each call the reader. The reader would already cover the absent case, since `extras.get` on a missing key gives null and so an empty string. But that rewrite touches every declaration and puts the positional argument list at risk for no gain in behaviour. I also considered calling `getString(key, "")`. That only helps by giving an empty string where it would give null. It still returns the default rather than the number when the type differs, and that is the gap here.

Two examples. A bundle with `chat_id` holding the Integer 42 and `message` holding "hi": today `PushHandle` receives null for chatId and "hi" for message. Afterwards it receives "42" and "hi". A bundle where `token` is present but null: today token is null, afterwards it is "". A String value comes back unchanged from `String.valueOf`, so the ordinary GCM case, where every extra is a String, behaves exactly as before. There is one odd case. An array or Parcelable under one of these keys would turn into its `toString` text rather than null. No known field is expected to carry such a value, and text is still safer for `PushHandle` than null.

The empty-bundle check, the key-only log line and the argument order all stay as they are. The reader is private and static, so nothing outside the class changes. The existing test drives the service through `onHandleIntent` with a started intent. A useful new case would put an int under `chat_id`, a String under `message` and a null under `token`, then check that `PushHandle` receives "42", the message text and "". Because `PushHandle` is static, that check probably needs the static call intercepted or its effect observed in whatever it stores.

@@ -54,73 +54,82 @@
 
 			if (extras.containsKey("chat_id"))
 			{
-				chatId = extras.getString("chat_id");
+				chatId = readExtra(extras, "chat_id");
 			}
 
 			if (extras.containsKey("message_id"))
 			{
-				messageId = extras.getString("message_id");
+				messageId = readExtra(extras, "message_id");
 			}
 
 			if (extras.containsKey("firstname"))
 			{
-				firstname = extras.getString("firstname");
+				firstname = readExtra(extras, "firstname");
 			}
 
 			if (extras.containsKey("type"))
 			{
-				type = extras.getString("type");
+				type = readExtra(extras, "type");
 			}
 
 			if (extras.containsKey("token"))
 			{
-				token = extras.getString("token");
+				token = readExtra(extras, "token");
 			}
 
 			if (extras.containsKey("message_ids"))
 			{
-				messageIds = extras.getString("message_ids");
+				messageIds = readExtra(extras, "message_ids");
 			}
 
 			if (extras.containsKey("user_id"))
 			{
-				userId = extras.getString("user_id");
+				userId = readExtra(extras, "user_id");
 			}
 
 			if (extras.containsKey("message_t"))
 			{
-				messageT = extras.getString("message_t");
+				messageT = readExtra(extras, "message_t");
 			}
 
 			if (extras.containsKey("message"))
 			{
-				message = extras.getString("message");
+				message = readExtra(extras, "message");
 			}
 
 			if (extras.containsKey("chat_type"))
 			{
-				chatType = extras.getString("chat_type");
+				chatType = readExtra(extras, "chat_type");
 			}
 
 			if (extras.containsKey("chat_name"))
 			{
-				chatName = extras.getString("chat_name");
+				chatName = readExtra(extras, "chat_name");
 			}
 
 			if (extras.containsKey("session_id"))
 			{
-				sessionId = extras.getString("session_id");
+				sessionId = readExtra(extras, "session_id");
 			}
 			
 			if (extras.containsKey("ip_address"))
 			{
-				ipAddress = extras.getString("ip_address");
+				ipAddress = readExtra(extras, "ip_address");
 			}
 
 			// Arguments are matched to handlePushNotification by position, and all of them are
 			// strings, so swapping two still compiles but delivers the wrong field.
 			PushHandle.handlePushNotification(chatId, messageId, firstname, type, token, messageIds, userId, messageT, message, chatType, chatName, sessionId, ipAddress, this);
 		}
+	}
+
+	// Reads one push field as text. A value that is not a String, such as a number put into the
+	// bundle directly, is converted instead of coming back as null, and a null value becomes an
+	// empty string like a missing key.
+	private static String readExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
